The manager valve's chain can be changed while requests are being served, but some of that is not safe. When two threads change the chain at once, adding a valve "last" can put it ahead of one that was added first. The add can also be refused although its arguments are good, or fail with an index exception. Size and emptiness may be stale, and a request already walking the chain can stop early if the chain is emptied meanwhile. Appends should always land at the end, and every reader should work from one complete, current chain. Single-threaded results must stay the same.

The chain is held twice today. `list` is the master order and is edited in place under `lock_`. `cpList` is a copy that is rebuilt on every change and replaced as a whole. The copy is the safe one to read without the lock, yet several methods read `list` without it, and that is where most of the trouble starts.

The clearest case is appending. `addLast` and `add` both evaluate `list.size()` before they call `insert`, and `lock_` is only taken inside `insert`. The index is therefore a guess about a chain that may have changed by the time it is used, and the comment in `addLast` admits as much. `insert` then compares the index with `list.size()` again, also before it enters the synchronized block, so even that check can be out of date when `list.add(index, pair)` runs.

Take a chain with the prefixes "/a", "/b" and "/c". One thread appends "/sessions" and reads a size of 3. Before it gets the lock, another thread appends "/sessions/running", which lands at index 3. The first thread then inserts at 3 too, which is still within bounds, and ends up ahead of the entry that was there first. Both calls return true. Order decides precedence here, so the broader prefix now shadows the narrower one. The warning loop says nothing, because it only looks at entries before the new one.

The other direction is just as bad. With the same three entries, suppose a removal finishes between the size read and the check in `insert`. The index is 3 and the size is 2, so `insert` returns false although prefix and valve are fine. If the removal falls between the check and the lock instead, `list.add(3, pair)` runs on a list of two and throws `IndexOutOfBoundsException`. I know that the manager implementation returns the result of `valve.add(prefix, v)` to its own caller, so a false refusal travels outwards from there.

`invoke` has a quieter problem. The comment above its loop promises that `cpList` is read once per call, but the loop condition evaluates `cpList.size() > 0` on every step, against the field and not against the list being iterated. Say a request is past the first of two entries when another thread removes both. The iterator still has the second entry, but the field now points to an empty list. The condition is false and the loop ends without looking at the rest, after which the request is probably treated as if nothing had matched. With `it.hasNext()` as the only condition, the request finishes on the chain it started with, which is what the comment already claims.

Finally, `cpList` is a plain field that is written under `lock_` and read without it. Nothing guarantees that a request thread sees a replacement promptly, or sees the contents of the new list fully built. The same goes for `size` and `isEmpty`, which read a `LinkedList` that another thread may be editing at that moment.

I want one rule in place of these separate gaps: there is a single chain, it is never edited once it is published, and it is replaced under `lock_` through a volatile field. `list` then has no purpose and goes away, and `cpList` is what everything uses. Writers copy, change the copy and assign it. Readers take the reference once. I keep the name `cpList` because the code in `invoke` and the listing at the end of each `remove` already use it.

The smaller fix would keep both lists, make `cpList` volatile and put the `size` calls under the lock. That works, but it leaves two structures that have to be kept in step, with the wrong one still easy to pick in the next method someone writes. I also considered `CopyOnWriteArrayList`. It would give the snapshot behaviour for free, but `insert` needs its bound check, its insertion and its shadowing warnings to see the same state, so `lock_` would still be needed around it. Replacing a plain `LinkedList` under the existing lock is closer to what the class does already.

In `insert` the null checks can stay outside the lock, since they concern only the arguments. The index check moves inside, ahead of the debug line, so a rejected index is still refused silently with false. The new pair goes into a copy of the current chain at `index`, and the warning loop walks that copy with the same `counter < index` test, so the warnings come out as before. Publication happens after the loop, as it does today, and the threshold test uses the size of the new list, which is the same number `list.size()` gives now.

`addLast` has to take `lock_` around both the size read and the call to `insert`. Java monitors are reentrant, so entering the same lock again inside `insert` is harmless. `add` does exactly the same job as `addLast`, so it can delegate and there is only one append path to get right. In the example above, the thread that gets the lock second now reads 4, not 3, and "/sessions" lands behind "/sessions/running". In the removal example it reads 2 and the append succeeds.

Both `remove` methods currently collect the matched pairs in a `HashSet` and delete them from `list` in a second loop, while the surviving pairs are gathered in `myCpList`. With one chain, the surviving list is the whole result. The set and the second loop disappear, together with the `HashSet` import. The returned flag does not change: it is set to true when a pair matches, and the later `list.remove(myPair)` could only confirm that, because each pair came from `list` under the same lock. The call on the instance that passes just the valve still gets the same answer.

The comment on `Pair` says that identity equality is what lets `remove` delete the right entries. That stops being the reason, because nothing looks pairs up by equality any more. What matters now is that a pair is immutable, since old and new chains share the same pair objects while requests read them without the lock, so the comment should say that instead.

There are small costs. Each insertion copies the chain, but it already rebuilds `cpList` in full today, so this is no worse. The debug line in `insert` is now written while `lock_` is held, as the warnings already are. `size` and `isEmpty` describe the chain at the moment of the call, and a concurrent change can still overtake the answer before the caller uses it. That is inherent in the question, and anyone who wants to append should call `addLast` and not compute an index from `size`.

A test should pin down the sequential contract first: `add` and `addLast` place entries at the end, `insert` with an index of -1 or one past `size` returns false and leaves the chain alone, and removing a valve registered under two prefixes takes out both entries and returns true. For the races, several threads can append and remove their own valves in a loop while every `add` is required to return true and nothing may throw. The early exit in `invoke` can be tested without timing luck, using a request whose servlet path makes a registered valve match and a chain that is emptied from another thread while the loop is held at an earlier entry, though holding it there probably needs a hook such as a stubbed log.

@@ -4,7 +4,6 @@
 import com.cisco.log.LogLevels;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import javax.servlet.ServletException;
@@ -36,10 +35,12 @@
 
   // only single instance is allowed
 
-  private LinkedList list = null, cpList = null; // cpList is a copy of
-  // list, rebuilt under lock_ on every change and read by invoke()
+  // The chain in invocation order. A published list is never edited: each change builds a fresh
+  // list under lock_ and then replaces this reference, so readers need no lock as long as they
+  // read the reference only once.
+  private volatile LinkedList cpList = null;
   private final Object lock_ = new Object(); // object lock_
-  // for synchronize
+  // for synchronize, held by every method that changes the chain
   private final Log log;
   /**
    * Only a warning threshold: insert still adds valves past this count and logs
@@ -58,7 +59,6 @@
     if (log.isEnabled(DEBUG)) {
       log.debug("Created ManagerValve Instance");
     }
-    list = new LinkedList();
     cpList = new LinkedList();
   }
 
@@ -103,26 +103,29 @@
   public boolean insert(int index, String prefix, Valve valve) {
     boolean flag = false;
     //prefix is not case sensitive
-    if (prefix == null || valve == null || index > list.size() || index < 0) {
+    if (prefix == null || valve == null) {
       return flag;
     }
 
-    if (log.isEnabled(DEBUG)) {
-      log.debug("*** ManagerIneterceptor.insert(): Adding valve = " + valve + ", prefix = "
-        + prefix + ", index = " + index);
-    }
     // Lowercased once here so matching in invoke() can compare against the lowercased servlet
     // path.
     String myPrefix = prefix.toLowerCase();
     synchronized (lock_) {
-      Pair pair = new Pair(myPrefix, valve);
-      // list holds the real order; cpList is replaced below with a fresh list rather than edited,
-      // so invoke() iterating the old one is not disturbed.
-      list.add(index, pair);
-      // rebuild cpList to reflect the change
-      LinkedList myCpList = new LinkedList();
+      // Checked under lock_, so the bound still holds when the pair is inserted below.
+      if (index > cpList.size() || index < 0) {
+        return flag;
+      }
+
+      if (log.isEnabled(DEBUG)) {
+        log.debug("*** ManagerIneterceptor.insert(): Adding valve = " + valve + ", prefix = "
+          + prefix + ", index = " + index);
+      }
+      // cpList is replaced below with a changed copy rather than edited, so invoke() iterating
+      // the old one is not disturbed.
+      LinkedList myCpList = new LinkedList(cpList);
+      myCpList.add(index, new Pair(myPrefix, valve));
       int counter = 0;
-      for (Iterator it = list.iterator(); it.hasNext(); ) {
+      for (Iterator it = myCpList.iterator(); it.hasNext(); ) {
         Pair myPair = (Pair) it.next();
         String key = myPair.getKey();
         // Warns when an earlier pair's prefix is a prefix of the new one, e.g. "/sessions" at 0
@@ -131,17 +134,16 @@
           log.log(MANAGER_INTERCEPT_WARNING,
                   new Object[]{"Newly added valve = " + valve + " is preceded by valve = " + myPair.getValue() + ", with prefix = " + key});
         }
-        myCpList.add(myPair);
         counter++;
       }
       // Publishing a new list reference under lock_ keeps every reader seeing one complete order.
       cpList = myCpList;
       flag = true;
-      if (list.size() > MAX_INT) {
+      if (myCpList.size() > MAX_INT) {
         log.log(MANAGER_INTERCEPT_WARNING,
                 new Object[]{"ManagerValve is over max threshold[ " + MAX_INT
                   + "], Current # of valves = "
-                  + list.size()});
+                  + myCpList.size()});
       }
     }
     return flag;
@@ -168,9 +170,11 @@
    *         false
    */
   public boolean addLast(String prefix, Valve valve) {
-    // list.size() is read outside lock_, so a concurrent insert can change it before insert()
-    // rechecks the bound.
-    return insert(list.size(), prefix, valve);
+    // lock_ is held across both the size read and insert(), which takes it again, so no other
+    // change can come between them and the valve really ends up last.
+    synchronized (lock_) {
+      return insert(cpList.size(), prefix, valve);
+    }
   }
 
   /**
@@ -182,7 +186,7 @@
    *         false
    */
   public boolean add(String prefix, Valve valve) {
-    return insert(list.size(), prefix, valve);
+    return addLast(prefix, valve);
   }
 
   /**
@@ -210,8 +214,7 @@
     String myPrefix = prefix.toLowerCase();
     synchronized (lock_) {
       LinkedList myCpList = new LinkedList();
-      HashSet set = new HashSet();
-      for (Iterator it = list.iterator(); it.hasNext(); ) {
+      for (Iterator it = cpList.iterator(); it.hasNext(); ) {
         Pair myPair = (Pair) it.next();
         String key = myPair.getKey();
         Valve value = (Valve) myPair.getValue();
@@ -222,19 +225,12 @@
             log.debug("*** ManagerValve.remove(): Valve = " + value + ", with prefix = "
               + myPair.getKey() + " is removed...");
           }
-          set.add(myPair);
+          // Left out of myCpList, which is all it takes to remove the pair.
           flag = true;
         }
         else {
           myCpList.add(myPair);
         }
-      }
-      // Pairs do not override equals, so list.remove() finds each by identity; flag ends as the
-      // result of the last removal.
-      for (Iterator it = set.iterator(); it.hasNext(); ) {
-        Object myPair = it.next();
-        // With several matches only the final removal's result is kept in flag.
-        flag = list.remove(myPair);
       }
       cpList = myCpList;
       if (log.isEnabled(XDEBUG)) {
@@ -268,8 +264,7 @@
     }
     synchronized (lock_) {
       LinkedList myCpList = new LinkedList();
-      HashSet set = new HashSet();
-      for (Iterator it = list.iterator(); it.hasNext(); ) {
+      for (Iterator it = cpList.iterator(); it.hasNext(); ) {
         Pair myPair = (Pair) it.next();
         Valve value = (Valve) myPair.getValue();
         // Removes the valve under every prefix it was registered with.
@@ -278,16 +273,12 @@
             log.debug("*** ManagerValve.remove(): Valve = " + value + ", with prefix = "
               + myPair.getKey() + " is removed...");
           }
-          set.add(myPair);
+          // Left out of myCpList, which is all it takes to remove the pair.
           flag = true;
         }
         else {
           myCpList.add(myPair);
         }
-      }
-      for (Iterator it = set.iterator(); it.hasNext(); ) {
-        Object myPair = it.next();
-        flag = list.remove(myPair);
       }
       cpList = myCpList;
       if (log.isEnabled(XDEBUG)) {
@@ -309,8 +300,9 @@
    * @return number of prefix/valve added to this.
    */
   public int size() {
-    // Reads list outside lock_, so the value may be stale during a concurrent change.
-    return list.size();
+    // Counts the chain published last; a concurrent change may replace it right after. To append,
+    // use addLast() rather than an index computed from this value.
+    return cpList.size();
   }
 
   /**
@@ -319,7 +311,7 @@
    * @return true, if no interceptor(valve) is added, otherwise false.
    */
   public boolean isEmpty() {
-    return list.isEmpty();
+    return cpList.isEmpty();
   }
 
   /**
@@ -372,8 +364,7 @@
       String sPath = servletPath.toLowerCase();
       // cpList is read once per call without lock_; a concurrent change replaces the reference,
       // leaving this iteration on the prior complete list.
-      for (Iterator it = cpList.iterator();
-           ((cpList.size() > 0) && it.hasNext()); ) {
+      for (Iterator it = cpList.iterator(); it.hasNext(); ) {
         Pair pair = (Pair) it.next();
         String prefix = (String) pair.getKey();
         Valve valve = (Valve) pair.getValue();
@@ -407,8 +398,8 @@
   }
 
   /**
-   * Immutable prefix/valve entry; identity equality lets remove() delete exactly the matched
-   * entries.
+   * Immutable prefix/valve entry, so that an old and a new chain can share it while invoke() reads
+   * it without holding lock_.
    */
   private class Pair {
     final String key;
